Changing do-not-disturb gives the calling screen no word on how it went. If the server answers without a success message, or with a reply that cannot be read, nothing is stored and nothing is shown, so a switch the user has just moved can disagree with the saved setting. A caller that asks for no confirmation toast learns nothing even when the change works. Let a screen that sets do-not-disturb find out, if it wants to, whether the new value was stored, which value it is, and otherwise why not. Existing calls must behave as they do today.

setDisturb sends the user id and a control string to the server and returns at once. What happens later is decided inside the observer, and the only traces it leaves are the "disturb" preference, log output and, at times, a toast. Nothing goes back to the code that made the call, so a screen has no way to tell a finished change from one that came to nothing.

The quiet cases are the worst ones. When the reply's message does not contain "Success", the whole branch is skipped: no preference change, no toast, no sign of any kind beyond the logged reply. A reply that cannot be read or parsed ends in a printed stack trace, which no user sees. Only a request that reaches onFailure says something on screen, through ToastUtils.showFailed, and even then the caller itself is not told.

The index argument adds to this. With index 0 a successful change shows a confirmation toast; with any other value it shows none. The settings screen passes 1 for both directions, so there success and a refused change look exactly alike. If its switch moves as soon as it is touched, which is probably so, the switch can end up showing one state while the preference holds the other.

Take a call with index 1 and control "1", and a reply of {"message":"Success"}. Today "disturb" becomes 1 and, apart from the reply being logged, nothing else happens. With a listener supplied, "disturb" becomes 1 in the same way and then onDisturbSet(1) is called, so the screen knows the value is in place. Without a listener the result is what it is now.

Now take the same call with a reply of {"message":"User not found"}. Today the contains check is false and the method ends in silence. With a listener, onDisturbNotSet("User not found") is called and the preference stays untouched, so the screen can move its switch back and show the server's own words if it likes. The check is case-sensitive, so a message of "success" also counts as not set, which matches the fact that nothing is stored for it.

I considered posting an event from setDisturb, as getDisturbStatus does with "UPDATE_DISTURB_STATUS". An event goes to every subscriber and carries no link to the request that caused it. Whoever listens for that string today would also start reacting to changes made elsewhere, which is a difference nobody asked for. A listener passed with the call answers only the screen that asked, and it can carry the reason for a failure.

Returning a value from setDisturb is no use either, since the reply arrives after the method has returned. Adding a toast for the silent refusals would tell the user but still leave the switch wrong, and it would change what present callers show. So the outcome goes to an optional listener, and what appears on screen stays as it is.

The existing signature ends in String varargs, so the listener cannot come last. I put it before params in a second setDisturb, and the old one hands over with a null listener. Present calls pass strings from the third argument on, and a string is not a listener, so they still resolve to the old method. Inside the handover there are four arguments with an array as the last, which only the new method accepts without spreading varargs, so the bare null is not ambiguous.

The listener has two methods because the two outcomes carry different data. onDisturbSet gives the int that was just written, 0 or 1, the same form the preference uses. onDisturbNotSet gives a text, which may be null because an exception's getMessage may be null. I pass that null on and document it instead of making up a wording, since a screen that only wants to reset its switch needs no text.

One more path needs a decision: a success message for a control that is neither "0" nor "1". With "2", for instance, neither inner branch matches and the preference is left alone. Reporting success would be false, and handing over the server's "Success" as the reason for a failure would be baffling. That case gets its own else branch with the reason "Unsupported control: 2". Still nothing is stored, as before.

"Not set" has to be understood as a statement about the stored preference, not about the server. If the body breaks off while it is read, the server may already have taken the change while the phone keeps the old value. The listener's description says so, so that a screen does not present this as a certain refusal. Asking the server again is a separate matter that getDisturbStatus already covers, and I leave that choice to the caller.

The order matters too. The success call comes after the new value is committed and after any toast, so a listener that reads "disturb" again finds the new number. On a failed request the call comes after showFailed for the same reason. The listener methods declare no checked exceptions, so the catch blocks for IOException and JSONException cannot pick up something a listener throws and report the same request a second time. Each path through the observer's methods makes one call.

The presenter is a shared instance, so I do not keep the listener in a field. Two requests close together would overwrite each other's listener, and a field would hold on to a screen for as long as the presenter lives. As a parameter it belongs to its own request and goes when that request is done. It may still be called after the screen has gone, so the method's description tells callers to check for that. The callbacks probably arrive on the main thread, as the toasts are shown from the same place, but that rests on TransformerHelper and is worth checking before a screen relies on it.

Tests should pin down the pairing of preference and callback. Control "1" with a success reply stores 1 and gives onDisturbSet(1), and control "0" does the same with 0. A reply without "Success", a body that is not JSON, control "2" and a failed request each leave the preference alone and give one onDisturbNotSet. A call through the old signature must show the same toasts and store the same values as before, with no listener involved. The header and the inline comment also need new wording, because the class no longer acts only on success and a read error is no longer merely printed.

@@ -1,9 +1,9 @@
 /*
  * Sets and reads a user's do-not-disturb control through MobileService. Both calls parse the raw
- * response body as JSON and act only when its "message" contains "Success". setDisturb writes the
- * new value through an editor supplied by the caller, while getDisturbStatus writes the server's
- * value into the "USERINFO" preferences and posts "UPDATE_DISTURB_STATUS". Both store the value as
- * the int key "disturb".
+ * response body as JSON and store a value only when its "message" contains "Success". setDisturb
+ * writes the new value through an editor supplied by the caller and can report the outcome to a
+ * listener, while getDisturbStatus writes the server's value into the "USERINFO" preferences and
+ * posts "UPDATE_DISTURB_STATUS". Both store the value as the int key "disturb".
  */
 package com.privelor.go7.presenter;
 
@@ -31,6 +31,28 @@
 
 public class DisturbPresenbter {
 
+    /**
+     * Told how one setDisturb request ended. One of the two methods is called, after the reply has
+     * been handled or the request has failed, and after any toast shown for it.
+     */
+    public interface OnDisturbResultListener {
+
+        /**
+         * The server accepted the change and "disturb" now holds the new value.
+         *
+         * @param disturb the value just stored: 0 for off, 1 for on
+         */
+        void onDisturbSet(int disturb);
+
+        /**
+         * "disturb" was left as it was. The server may still have taken the change if only its
+         * reply could not be read.
+         *
+         * @param reason the server's message or an error text; may be null
+         */
+        void onDisturbNotSet(String reason);
+    }
+
     private MobileService mobileService;
     /**
      * Shared instance, created lazily on the first getInstances call. The public constructor still
@@ -57,6 +79,20 @@
      * 设置勿扰模式
      */
     public void setDisturb(SharedPreferences.Editor editor, int index, String... params) {
+        setDisturb(editor, index, null, params);
+    }
+
+    /**
+     * Sets the do-not-disturb control and reports the outcome to the listener. The toasts are the
+     * same with and without a listener.
+     *
+     * @param editor   receives the new "disturb" value on success
+     * @param index    0 to show a confirmation toast, any other value for none
+     * @param listener told how the request ended, or null. It may be called after the screen that
+     *                 passed it has gone, so it should check for that before touching views.
+     * @param params   the user id, then the control string "0" or "1"
+     */
+    public void setDisturb(SharedPreferences.Editor editor, int index, OnDisturbResultListener listener, String... params) {
 
         // params must hold at least two entries: params[0] is the user id and params[1] is the
         // control string.
@@ -76,7 +112,8 @@
                             String message = jsonObject.getString("message");
                             // Preferences change only on a success message. A control other than
                             // "0" or "1" leaves them as they were, and a read or parse error is
-                            // only printed.
+                            // printed. In each of these cases the listener is told that nothing
+                            // was stored.
                             if (message.contains("Success")) {
                                 if (params[1].equals("1")) {
                                     editor.putInt("disturb", 1);
@@ -84,22 +121,30 @@
                                     // before any toast appears.
                                     editor.commit();
                                     // An index of 0 shows a confirmation toast; any other index
-                                    // updates the value silently.
+                                    // updates the value without one.
                                     if (index == 0)
                                         ToastUtils.show("Do not disturb mode enabled.", ToastUtils.getBuilder().setGravity(Gravity.CENTER).setDuration(3500));
+                                    notifySet(listener, 1);
                                 } else if (params[1].equals("0")) {
                                     editor.putInt("disturb", 0);
                                     editor.commit();
                                     if (index == 0)
                                         ToastUtils.show("Do not disturb mode is off.", ToastUtils.getBuilder().setGravity(Gravity.CENTER).setDuration(3500));
+                                    notifySet(listener, 0);
+                                } else {
+                                    notifyNotSet(listener, "Unsupported control: " + params[1]);
                                 }
 
+                            } else {
+                                notifyNotSet(listener, message);
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            notifyNotSet(listener, e.getMessage());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyNotSet(listener, e.getMessage());
                         }
                     }
 
@@ -107,8 +152,31 @@
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         ToastUtils.showFailed(msg);
+                        notifyNotSet(listener, msg);
                     }
                 });
+    }
+
+    /**
+     * Reports a stored value, if the caller of setDisturb passed a listener.
+     */
+    private static void notifySet(OnDisturbResultListener listener, int disturb) {
+
+        if (listener != null) {
+            listener.onDisturbSet(disturb);
+        }
+
+    }
+
+    /**
+     * Reports that nothing was stored, if the caller of setDisturb passed a listener.
+     */
+    private static void notifyNotSet(OnDisturbResultListener listener, String reason) {
+
+        if (listener != null) {
+            listener.onDisturbNotSet(reason);
+        }
+
     }
 
     public void getDisturbStatus(String... params) {
